When a plan waives the purchase fee entirely, the tip shows only the free notice, even after an amount is typed. A partial discount shows the money saved. Show the saving for fully waived fees too, so buyers see what the waiver is worth.

When getRealRate() is exactly zero, the tip is cleared and holds just one notice, 免认购费 for a first buy or 免申购费 for a normal buy. tradingAmount plays no part there, so typing an amount changes nothing in that notice. The class comment says a discount shows the amount saved once a nonzero amount is given, yet the largest possible discount, a full waiver, never gets that figure.

I keep the free notice and follow it with the saving in brackets, instead of replacing it with an estimated fee: an estimate of 0.00 says less than the notice does. The fee sits on top of the net amount, so the saving is tradingAmount minus tradingAmount / (1.0 + getFeeRate() * 0.01f). Simply multiplying the amount by the rate would overstate it. The existing label and currency strings, trade_has_save_money and trade_money, supply the wording, and the number gets the dj_fund_up colour and the medium typeface so that it stands out from the notice.

Take a normal buy of 10000 with a real rate of 0 and a listed rate of 1.5. Today the tip is "· 免申购费". With the change the same notice is followed by the bracketed label, 147.78 and the currency word, because 10000 / 1.015 is about 9852.22. With an amount of 0 the tip stays "· 免申购费" in both cases.

The saving needs a listed rate above zero, which also rules out the -1 that getFeeRate() probably gives for an unknown rate; a plan that is free by nature has nothing to save. An action that is neither kind of buy leaves the builder empty at this point, so I check its length to avoid a bracket with no notice in front of it. Tests should pin both notices with an amount, the zero amount, a listed rate of 0 or -1, and the other-action case. The two comments describing the zero-rate line have to mention the saving as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase tip text and validates the typed amount for plan buys whose loaded info
  * object is a PlanTradeInfoRsp. updateFeeText turns planRates.realRate and planRates.feeRate into
- * a fee line. A zero real rate shows a free notice, and a positive one shows the percentage. When
+ * a fee line. A zero real rate shows a free notice, to which a nonzero amount adds any listed fee
+ * saved, and a positive one shows the percentage. When
  * the two rates differ, the feeRate appears struck through. Once a nonzero amount is given, the
  * line is replaced by an estimated fee and, for a discount, the amount saved. computeFee applies a
  * cash-balance check for cash channels and min, max/daily-limit and bank-channel-limit checks for
@@ -64,13 +65,29 @@
         // -1 means no target or no planRates, and that case appends "-- " in place of a rate.
         if (getRealRate() != -1) {
             // A real rate of exactly zero drops the title and shows the matching no-fee line for
-            // the action.
+            // the action, followed by the listed fee saved once an amount is given.
             if (getRealRate() == 0.0) {
                 tipBuilder.clear();
                 if (Action.isBuyFrist(order.action)) {
                     tipBuilder.append("\u00B7 免认购费");
                 } else if (Action.isBuy(order.action)) {
                     tipBuilder.append("\u00B7 免申购费");
+                }
+                // Example: 10000 at listed 1.5 saves 10000 - 10000/1.015 ≈ 147.78.
+                if (tipBuilder.length() > 0 && getFeeRate() > 0 && tradingAmount != 0.0) {
+                    String savedFee = String.format("%.2f ",
+                            tradingAmount - tradingAmount / (1.0 + getFeeRate() * 0.01f));
+                    SpannableString savedFeeSpan = new SpannableString(savedFee);
+                    savedFeeSpan.setSpan(
+                            new ForegroundColorSpan(ResourceHelper.getColor(R.color.dj_fund_up)), 0,
+                            savedFeeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    savedFeeSpan.setSpan(
+                            new CustomTypefaceSpan(savedFee,
+                                    FontUtils.getMediumTypeface(context.getApplicationContext())), 0,
+                            savedFeeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tipBuilder.append("（" + ResourceHelper.getString(R.string.trade_has_save_money))
+                            .append(savedFeeSpan)
+                            .append(ResourceHelper.getString(R.string.trade_money) + "）");
                 }
             } else {
                 // The rate is formatted to two decimals, e.g. 0.15 becomes "0.15", and the whole
